If the login navigation is registered only after the password-reset factory has been constructed, every view model that factory creates gets no navigation. Let the reset screens use a navigation registered late, while a navigation already present at construction stays the one used.

The factory reads `SingletonNavigation.loginNavigation` once, in the initializer of its own `loginNavigation` property, and `create` passes that stored value to `ResetPasswordViewModel`. Because the property is a `val`, a null read at construction is permanent for that factory. The comment on the property says so itself. A reset screen whose factory is built before the host registers its navigation probably cannot leave the reset flow properly, although a usable navigation exists by the time the view model is requested.

The smallest remedy is to keep the captured value and consult `SingletonNavigation` again only when that value is null. I considered dropping the property and always reading the singleton in `create`, but then a factory that had captured navigation A would hand out B once the singleton was replaced. That would change results for factories that work today. A constructor parameter would not help either, since the caller would face the same timing problem when building the factory.

Suppose the singleton is null at construction and holds A when `create` runs. At present the view model receives null; with the fallback it receives A. If the singleton holds A at construction and B at `create`, the view model receives A both before and after the change. If nothing is ever registered, the result is still null, so the argument stays nullable. I do not store the late value, so a factory that started with null looks again on every `create` call, and two view models from it can receive different navigations if the singleton changes in between. A view model that already exists is not updated.

Callers build the factory with an owner and a context, and that call needs no adjustment. Two comments do: the header says every dependency is handed over unchanged from construction, and the property comment says null stays null. Tests should pin down the late registration and the case where A is captured before B replaces it, and should restore the singleton afterwards because it is shared state.

@@ -2,7 +2,8 @@
  * Wires the password-reset view model with a reset repository backed by a Retrofit service, a
  * tracking repository, the field validation use case and the current login navigation. Every
  * dependency is created once when the factory is constructed and handed unchanged to each view
- * model that create returns. Both reset step fragments obtain this factory through the extension
+ * model that create returns, except that a login navigation missing at construction is looked up
+ * again on each create call. Both reset step fragments obtain this factory through the extension
  * functions in ResetPasswordViewModelFactoryKt.
  */
 package fr.telrobex.login.app.di
@@ -70,10 +71,18 @@
     )
 
     /**
-     * Captured at construction. A null here stays null for this factory even if
-     * SingletonNavigation is set afterwards.
+     * Captured at construction. When it is not null, it is used for every view model of this
+     * factory, even if SingletonNavigation is changed afterwards.
      */
     private val loginNavigation: LoginNavigationImpl? = SingletonNavigation.loginNavigation
+
+    /**
+     * Falls back to SingletonNavigation when no navigation was set at construction, so that one
+     * registered later still reaches the view models created after it. The result is null only
+     * when there is still no navigation at the time of the call.
+     */
+    private fun resolveLoginNavigation(): LoginNavigationImpl? =
+        loginNavigation ?: SingletonNavigation.loginNavigation
 
     /**
      * Key, modelClass and handle go unused, so each call yields a ResetPasswordViewModel, and the
@@ -88,7 +97,7 @@
         return ResetPasswordViewModel(
             trackingRepository,
             resetPasswordRepository,
-            loginNavigation,
+            resolveLoginNavigation(),
             checkFieldsValidityUseCase
         ) as T
     }
